The color panel always opens with "original" marked. It can only be told which menu row to mark, not which color mode is active. Color modes and menu rows use different numbers, and only the row-to-mode direction exists. A host that stores a mode has to guess the row, and it also has to sync the click bookkeeping and scroll the list itself.

The panel should be able to start on a given color mode, select a preset by its mode later, and report the mode that is currently marked. Creating the panel without a mode must still behave exactly as today.

Today the constructor builds six ShareOption entries and sets `selected = true` only on the first one, "original". Positions 1 to 5 are heighten, soft, rise_light, black_white and gray. `mapIndexToType` turns a row into a color mode: 1 gives 3, 2 gives 1, 3 gives 5, 4 gives 2, 5 gives 4, and everything else gives 0. Nothing maps the other way. `setSelectedColor` takes a row index and only updates the `selected` marks. It does not touch `selectedPosition` or `clickedPosition` and does not scroll the list.

That leaves hosts doing the work themselves. The edit activity sets both position fields by hand and feeds `file.color` through `mapIndexToType` to get a row. It then calls `setSelectedColor` and `smoothScrollToPosition`. Because `mapIndexToType` is not its own inverse (3 maps to 5, but 5 maps to 4), using it to go from a stored mode to a row is probably not what was intended. In any case, the panel offers no correct way to do it. Also, a panel built for a document already in, say, gray mode shows "original" marked until someone corrects it after construction.

The first piece is an inverse mapping, `mapTypeToIndex`. Type 3 gives row 1, type 1 gives row 2, type 5 gives row 3, type 2 gives row 4, and type 4 gives row 5. Type 0, negatives and anything outside 1 to 5 give row 0, "original". This mirrors the fallback `mapIndexToType` already uses, so an unknown mode lands on the neutral preset and not on an arbitrary one. It is a pure switch, so it is safe to call from the constructor before any list exists.

Second, the constructor gains a five-argument form that takes an initial color mode. The existing four-argument constructor delegates to it with mode 0. Mode 0 maps to row 0, so that path marks exactly the first entry as before. Existing `new ColorEditPanel(this, mColorPanel, ..., new ColorPanelCallback(this))` calls compile and behave the same. The `sourceTag` field initializer runs once, in the constructor that calls `super`, so the analytics source is still captured at construction. I prefer this to a setter called after construction because the first bind already carries the right mark, and there is no window where "original" is briefly highlighted.

Inside the constructor, the special-casing of the first ShareOption goes away. All six entries are added plainly, and a loop then sets `selected` to `i == initialIndex` on each. The rows stay in the same order, so every index used elsewhere keeps its meaning. I set the flag explicitly on every entry rather than relying on ShareOption's default. The comment describing the list order currently says original "starts selected", and it has to say that this holds unless another mode is asked for. The file header saying the list is built "with the first entry selected" also becomes false and needs mending.

At the end of the constructor, `selectedPosition` and `clickedPosition` are set to the initial row. The click listener compares the tapped position with `selectedPosition` to decide whether anything changed. If I marked gray but left `selectedPosition` at 0, a first tap on gray would look like a change and re-apply it, while a tap on original would be treated as a repeat. For the default path both fields were already 0, so this is a no-op there. When the initial row is not 0, the list is also scrolled to it with `scrollToPosition`, not the smooth variant, because nothing is on screen yet to animate from. Row 0 skips the call, so the default panel does nothing new.

Third, `selectColorType` selects a preset by mode after construction. It maps the mode to a row, sets both position fields, calls `setSelectedColor` with the row, and smooth-scrolls the list to it. That is the same set of steps the activity performs by hand today, moved into one place and driven by a mode instead of a row. Deliberately, it does not call `onColorChanged`. It restores state that is already true of the document. Calling `onColorChanged` would set the mode on the activity again, queue another `ApplyPictureSettingsTask`, and possibly replay the apply-all slide-in, none of which belongs to restoring a selection.

Fourth, `getSelectedColorType` returns `mapIndexToType(selectedPosition)`. That gives hosts the mode that is currently marked without reading the adapter's items. It reads `selectedPosition`, not `clickedPosition`, because the click listener copies the clicked row into `selectedPosition` once it has handled the click, so `selectedPosition` is the settled value.

Some concrete values. With mode 5 today, there is no way to pass it to the constructor. The panel marks row 0 with both positions at 0, and a host that then calls `mapIndexToType(5)` gets 4 and marks black_white. With the new five-argument constructor and mode 5, `mapTypeToIndex` gives 3: rise_light is the only marked row, both positions are 3, and the list scrolls to position 3. After `selectColorType(2)`, row 4 (black_white) is marked, both positions are 4, and `getSelectedColorType()` returns `mapIndexToType(4)`, which is 2, the mode that went in. With mode 0, or something like 9 or -1, everything resolves to row 0, which matches today's constructor exactly.

There are edge cases to keep in mind. `setSelectedColor` still accepts raw rows outside 0 to 5 and then marks nothing, and I leave it that way because the activity relies on its current signature and behavior. `selectColorType` can never produce such a row, since `mapTypeToIndex` only returns 0 to 5. `setPanelEnabled` is independent. A disabled panel can still have its mark moved by `selectColorType`, which fits, because the mark reflects document state and not user input. The analytics map from `buildParams` is untouched, so no reported keys or values change.

A test should check that `mapTypeToIndex(mapIndexToType(i))` equals i for every i from 0 to 5, and that out-of-range modes map to 0. It should check that the four-argument constructor marks only row 0 and leaves both positions at 0. For the five-argument constructor with each mode, only the mapped row should be marked and both positions should equal it. Finally, after `selectColorType(m)` for any known m, `getSelectedColorType()` should return m, and `onColorChanged` should not have reached the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of six color presets for the picture editor and passes the chosen one to
- * the editing activity. The constructor inflates the layout, builds the option list with the first
- * entry selected, and attaches a ColorMenuClickListener to the adapter. setSelectedColor and
- * setPanelEnabled later change that same adapter's items and listener. onColorChanged reaches the
+ * the editing activity. The constructor inflates the layout, builds the option list with the
+ * preset for the requested color mode selected (original when none is given), and attaches a
+ * ColorMenuClickListener to the adapter. setSelectedColor, selectColorType and setPanelEnabled
+ * later change that same adapter's items and listener. onColorChanged reaches the
  * activity through the listener, which must be a PictureEditActivity.ColorPanelCallback. It sets
  * the color mode, queues a settings task for the current files and, for multi-page documents,
  * slides in the apply-all control. buildParams assembles analytics values from a stored flag and
@@ -74,6 +75,15 @@
     }
 
     public ColorEditPanel(AppCompatActivity context, ViewGroup container, boolean applyToAll, ColorPanelListener listener) {
+        this(context, container, applyToAll, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the preset whose color mode is
+     * initialColorType selected instead of original. A mode that mapTypeToIndex does not know
+     * falls back to original.
+     */
+    public ColorEditPanel(AppCompatActivity context, ViewGroup container, boolean applyToAll, ColorPanelListener listener, int initialColorType) {
         super(context);
         this.applyToAll = applyToAll;
         this.container = container;
@@ -86,18 +96,21 @@
         }
         colorList = (RecyclerView) rootView.findViewById(R.id.rv_color);
 
-        // The list order defines the indexes used elsewhere: 0 is original, which starts selected,
-        // then heighten, soft, rise_light, black_white and gray at 1 to 5. setSelectedColor and
-        // mapIndexToType both take these positions.
+        // The list order defines the indexes used elsewhere: 0 is original, which starts selected
+        // unless initialColorType names another preset, then heighten, soft, rise_light,
+        // black_white and gray at 1 to 5. setSelectedColor and mapIndexToType take these
+        // positions, mapTypeToIndex returns them.
+        int initialIndex = mapTypeToIndex(initialColorType);
         colorItems = new ArrayList();
-        ShareOption shareOption = new ShareOption(getStringById(R.string.color_original), getDrawable(R.drawable.ic_color_original));
-        shareOption.selected = true;
-        colorItems.add(shareOption);
+        colorItems.add(new ShareOption(getStringById(R.string.color_original), getDrawable(R.drawable.ic_color_original)));
         colorItems.add(new ShareOption(getStringById(R.string.color_heighten), getDrawable(R.drawable.ic_color_heighten)));
         colorItems.add(new ShareOption(getStringById(R.string.color_soft), getDrawable(R.drawable.ic_color_soft)));
         colorItems.add(new ShareOption(getStringById(R.string.color_rise_light), getDrawable(R.drawable.ic_color_rise_light)));
         colorItems.add(new ShareOption(getStringById(R.string.color_black_white), getDrawable(R.drawable.ic_color_black_white)));
         colorItems.add(new ShareOption(getStringById(R.string.color_gray), getDrawable(R.drawable.ic_color_gray)));
+        for (int i = 0; i < colorItems.size(); i++) {
+            colorItems.get(i).selected = i == initialIndex;
+        }
         colorAdapter = new ColorMenuAdapter(activity, applyToAll, colorItems);
 
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -108,6 +121,14 @@
         // been disabled.
         itemClickListener = new ColorMenuClickListener(this);
         colorAdapter.listener = itemClickListener;
+
+        // Keep the click bookkeeping in step with the initial mark so a first click on that row
+        // counts as a repeat, and bring a preset beyond the first entry into view.
+        selectedPosition = initialIndex;
+        clickedPosition = initialIndex;
+        if (initialIndex != 0) {
+            colorList.scrollToPosition(initialIndex);
+        }
     }
 
     public HashMap<String, String> buildParams() {
@@ -140,6 +161,27 @@
                 return 2;
             case 5:
                 return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Maps a color mode value back to its menu index, the inverse of mapIndexToType.
+     */
+    public final int mapTypeToIndex(int colorType) {
+        // Example: type 3 returns index 1 (heighten) and type 2 returns index 4 (black_white);
+        // type 0 and any value outside 1 to 5, negatives included, return 0, the original entry.
+        switch (colorType) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 5;
+            case 5:
+                return 3;
             default: return 0;
         }
     }
@@ -213,6 +255,26 @@
     }
 
     /**
+     * Selects the preset whose color mode is colorType, keeps selectedPosition and
+     * clickedPosition in step so the next click on that row is treated as a repeat, and scrolls
+     * the row into view. Nothing is applied: onColorChanged is not called.
+     */
+    public void selectColorType(int colorType) {
+        int index = mapTypeToIndex(colorType);
+        selectedPosition = index;
+        clickedPosition = index;
+        setSelectedColor(index);
+        colorList.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Returns the color mode of the preset currently recorded as selected.
+     */
+    public int getSelectedColorType() {
+        return mapIndexToType(selectedPosition);
+    }
+
+    /**
      * Disabling dims the list to 25% opacity and detaches the click listener from the adapter.
      * Enabling restores full opacity and the listener saved at construction.
      */
